The area-code lookup that lists the next level below a code is harder to follow than it should be. It picks a numeric "mode" and a separate scan width for each level, then branches on that mode again while scanning, and it builds the result entry in three identical copies. The demo entry point repeats the same print loop four times. I want the level logic expressed once, in terms of how the codes are actually structured, with a single place that builds a result entry. Every lookup must return exactly what it returns today.

getNextAreasByCode does two separate things today. It decides which level sits below the requested code, and it turns that decision into two values, subMode and range. findAreaData then takes subMode, looks at it again inside the loop and picks one of three branches. Each branch creates an Area, sets name and areacode, and adds it to the list. The three copies of those four lines differ only in the filter around them. The filter is key % 10000 == 0 for provinces, key % 100 == 0 for cities, and no filter for counties.

Both numbers come from one fact about the codes, which the existing comment already states: each level uses two digits. So I can describe the level below a code by a single value, the step between siblings at that level. I'll call it childUnit. It is 10000 for provinces, 100 for cities and 1 for counties. The three filters then become one test, key % childUnit == 0. The county case still works, because every integer is divisible by 1, so "no filter" falls out of the same expression.

The scan width also follows from childUnit. The current values are 999999 for the top level, 9999 under a province and 99 under a city. Each of these equals childUnit * 100 - 1: 10000 * 100 - 1 is 999999, 100 * 100 - 1 is 9999, and 1 * 100 - 1 is 99. So findAreaData can compute range itself, and the caller no longer has to pass two values that must agree. That also removes the chance of someone later changing a level's mode and forgetting its range.

I thought about a small enum for the three levels, holding the filter divisor and the range. That would still keep the two numbers as separate facts, and it would add a type for what is really a single number. I also considered giving Area a constructor with arguments. Area is a public nested class with public fields, though, and callers elsewhere may well write new Area() and set the fields. Adding a constructor with arguments would hide the implicit no-arg one unless I declared that too. A private static newArea(areacode, name) helper in CNLocationUtil removes the triplication without touching the public shape of Area.

In getNextAreasByCode the branching also flattens. The nested else around the two modulo tests becomes a chain of else-if, and each branch sets only childUnit. The branch for codes whose last two digits are non-zero still returns the empty list early, and its comment stays. The "two digits per level" comment moves into the city branch it explains. The old comment above findAreaData lists the 0/1/2 modes, so it would become false, and I replace it with one that explains childUnit. The comment on subMap bounds stays accurate. For 220000 with childUnit 100 the range is still 9999, so the scan still covers 220000 to 229998.

The subMap bounds must stay exactly as they are. The upper bound stays baseAreaCode + range and stays exclusive. I am not tidying this into baseAreaCode + childUnit * 100, because that would start including keys like 229999 that are excluded today. That would be a behaviour change in a refactor that should have none. The base code is still excluded with entry.getKey() != baseAreaCode, and null values are still skipped. Both conditions move into the single if together with the divisibility test.

With the mode branches gone, the loop no longer needs an explicit Iterator. An enhanced for over the subMap's entry set reads the same entries in the same ascending key order. That drops the only use of java.util.Iterator, so the import goes as well. locationMap is read once when subMap is called, as before. A concurrent reload that swaps in a new TreeMap therefore still cannot mix two tables within one lookup.

Now the examples. Under the current lines, getNextAreasByCode(220000) sets subMode 1 and range 9999 and scans keys from 220000 up to but not including 229999. It skips 220000 itself and keeps keys divisible by 100, so with the test data it gives [220100:长春市]. Under the new lines childUnit is 100 and range works out to 9999, so the scan window is the same. The filter key % 100 == 0 is the same, and the result is the same. getNextAreasByCode(110100) uses subMode 2 and range 99 today and takes everything in [110100, 110199) except the base, which gives [110101:东城区, 110102:西城区]. With childUnit 1 the range is 99 and key % 1 is always 0, so the output is identical.

The top level needs the most care, because code 0 is special-cased. Today it uses subMode 0 and range 999999 and scans [0, 999999). It excludes key 0 through the base-code check and keeps multiples of 10000. The new code gives code 0 a childUnit of 10000, which yields range 999999, the same window and the same filter. Provinces come back as [110000:北京市, 220000:吉林省], in ascending order. For 110101 the last two digits are non-zero, so both versions return [] without scanning.

main has the same kind of repetition: four identical for loops that print each Area. A private printAreas(List<Area>) helper turns main into four calls plus the final getAreaName line. It prints the same lines in the same order. Nothing outside the class calls main's internals, so this only affects readability, but it belongs to the same cleanup.

No public signature changes. getNextAreasByCode and getAreaName keep their parameters and return types, and Area keeps its fields and toString. findAreaData is private and gets a new parameter list. As far as I know the tests reach into the class by reflection only for reload, so the private method's shape does not matter to them. The existing tests already cover all four cases: the top level, a province, a city, and a leaf code that returns empty. They should pass unchanged, and they are the right guard for this refactor.

If I were to add one more check, it would cover the upper edge of the scan window. A key such as 229999 is not found under 220000 today, and it should stay that way. A test like that would catch any later "simplification" of the range into an inclusive or wider bound.

@@ -3,7 +3,6 @@
 import com.eltevel.utils.client.HTTPLongClient;
 import com.eltevel.utils.lang.TudouUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,63 +48,47 @@
 
         List<Area> list = new LinkedList<Area>();
 
-        int range = 0;
-        int subMode = 0; // 0表示 后4位为0则筛选 ; 1表示 后2位为0 则筛选; 2表示不筛选
+        // The step between sibling codes one level down: 10000 for provinces, 100 for cities,
+        // 1 for counties.
+        int childUnit;
         if (areaCode == 0) { // 如果是0 则返回所有省份
-            subMode = 0;
-            range = 999999;
-        } else {
+            childUnit = 10000;
+        } else if (areaCode % 10000 == 0) { // 找所有的城市
             // Codes use two digits per level: 220000 is a province, 220100 a city under it, and
             // 220183 a county under that.
-            if (areaCode % 10000 == 0) { // 找所有的城市
-                subMode = 1;
-                range = 9999;
-            } else if (areaCode % 100 == 0) { // 找所有的县
-                subMode = 2;
-                range = 99;
-            } else {
-                // A code whose last two digits are not zero has no lower level, so the result is
-                // empty.
-                return list;
-            }
+            childUnit = 100;
+        } else if (areaCode % 100 == 0) { // 找所有的县
+            childUnit = 1;
+        } else {
+            // A code whose last two digits are not zero has no lower level, so the result is
+            // empty.
+            return list;
         }
 
-        findAreaData(areaCode, subMode, range, list);
+        findAreaData(areaCode, childUnit, list);
         return list;
     }
 
-    // submode : 0表示 后4位为0则筛选 ; 1表示 后2位为0 则筛选; 2表示不筛选
-    private static void findAreaData(int baseAreaCode, int subMode, int range, List<Area> list) {
+    // childUnit is the step between sibling codes one level below baseAreaCode; only keys
+    // divisible by it are kept. With childUnit 100 a key like 220100 passes, while a county key
+    // like 220183 is skipped; with childUnit 1 every key passes.
+    private static void findAreaData(int baseAreaCode, int childUnit, List<Area> list) {
+        // Two digits per level, so the scan width is childUnit * 100 - 1: 999999, 9999 or 99.
+        int range = childUnit * 100 - 1;
         // subMap includes the lower bound and excludes the upper one. For 220000 with range 9999
         // it scans 220000 to 229998, and the base code itself is dropped below.
-        Iterator<Map.Entry<Integer, String>> it = locationMap.subMap(baseAreaCode, baseAreaCode + range).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, String> entry = it.next();
-            if (entry.getValue() != null && entry.getKey() != baseAreaCode) {
-                if (subMode == 0) { // 返回所有省份
-                    if (entry.getKey() % 10000 == 0) { // 返回所有后四位为0的limit
-                        Area area = new Area();
-                        area.name = entry.getValue();
-                        area.areacode = entry.getKey();
-                        list.add(area);
-                    }
-                } else if (subMode == 1) { // 返回所有地市
-                    // In city mode a key like 220100 passes, while a county key like 220183 is
-                    // skipped.
-                    if (entry.getKey() % 100 == 0) { // 返回所有后两位为0的limit
-                        Area area = new Area();
-                        area.name = entry.getValue();
-                        area.areacode = entry.getKey();
-                        list.add(area);
-                    }
-                } else if (subMode == 2) { // 返回所有区县
-                    Area area = new Area();
-                    area.name = entry.getValue();
-                    area.areacode = entry.getKey();
-                    list.add(area);
-                }
+        for (Map.Entry<Integer, String> entry : locationMap.subMap(baseAreaCode, baseAreaCode + range).entrySet()) {
+            if (entry.getValue() != null && entry.getKey() != baseAreaCode && entry.getKey() % childUnit == 0) {
+                list.add(newArea(entry.getKey(), entry.getValue()));
             }
         }
+    }
+
+    private static Area newArea(int areacode, String name) {
+        Area area = new Area();
+        area.name = name;
+        area.areacode = areacode;
+        return area;
     }
 
     private static void reload() {
@@ -139,23 +122,17 @@
     }
 
     public static void main(String[] args) {
-        List<Area> list = getNextAreasByCode(0);
+        printAreas(getNextAreasByCode(0));
+        printAreas(getNextAreasByCode(220000));
+        printAreas(getNextAreasByCode(220100));
+        printAreas(getNextAreasByCode(220183));
+        System.out.println("=======" + getAreaName(220183));
+    }
+
+    private static void printAreas(List<Area> list) {
         for (Area a : list) {
             System.out.println(a.toString());
         }
-        list = getNextAreasByCode(220000);
-        for (Area a : list) {
-            System.out.println(a.toString());
-        }
-        list = getNextAreasByCode(220100);
-        for (Area a : list) {
-            System.out.println(a.toString());
-        }
-        list = getNextAreasByCode(220183);
-        for (Area a : list) {
-            System.out.println(a.toString());
-        }
-        System.out.println("=======" + getAreaName(220183));
     }
 
     public static class Area {
